The diagnostics log is kept small by reading the whole file back and rewriting its newer half every time it grows past its cap. That costs a full read and write while the logging lock is held, on whatever thread happens to log. If the newest line is longer than half the cap, the cut finds no later line start and empties the file, losing the very line just written. The log should stay within roughly the same total size without rewriting old text, and without ever discarding the latest entries. Feedback should still receive everything in order.

Right now `append` opens the log file in append mode, writes the text and then checks `logFile.length() > MAX_BYTES`. When that holds, `trim` reads every byte of the file into memory. It starts at `bytes.length - MAX_BYTES / 2`, walks forward to the next line start, and writes the tail back over the file. Everything runs inside the synchronized `log` path. Logging comes from activities, fragments, a geofence receiver, the media service and network callbacks, so the thread that crosses the limit pays for reading about 128 KB and writing about 64 KB while every other logger waits.

Take a file of 131,050 bytes and a 40-byte line. After the write the length is 131,090, above 131,072, so `trim` runs. It computes `from = 131,090 - 65,536 = 65,554`, moves forward to the byte after the next newline and rewrites roughly 65.5 KB. Later lines are appended cheaply until the file passes the cap again, and the cost comes back.

The walk itself has a real failure. The loop runs while `from < bytes.length && bytes[from - 1] != '\n'`. Every line ends in a newline, but if the last line starts before `from`, there is no newline between `from` and the end except the final byte. The loop then stops at `from == bytes.length` and writes zero bytes. A single stack trace or payload longer than 64 KB that pushes the file past the cap, for example a notification payload logged when a notification opens, wipes the whole log, including itself.

I want to replace the trim with a two-file rotation. The live file keeps its current name. Once it grows past half of `MAX_BYTES`, it is moved over a second file, `diagnostics.log.1`, next to it in the same directory. The next line starts a fresh live file. Reading for feedback returns the older file followed by the live one. The total stays near `MAX_BYTES`, the same order of size as now. Rotation is a single rename through `Files.move` with `REPLACE_EXISTING`, so no old bytes are read or rewritten. `Files` is already imported, and only `StandardCopyOption` needs adding.

I also considered keeping one file and only fixing the newline walk, for instance by falling back to the raw offset when no line start is found. That removes the data loss but keeps the full read and rewrite, and a cut at a raw offset can split a multi-byte UTF-8 character. I also considered a bigger cap, but that only delays the same cost. Rotation fixes both problems at once and keeps the code shorter.

With rotation, the same scenario plays out differently. The live file grows to, say, 65,560 bytes. That is more than 65,536, so it is moved to the backup, and the next 40-byte line creates a new live file of 40 bytes. Feedback then receives 65,560 bytes of older text followed by 40 bytes of new text. A 70 KB line is written whole, the file is rotated, and the line is still there in the backup. Nothing is lost until the next rotation replaces it.

Reading needs care. Right after a rotation the live file does not exist yet, but the backup does. So the old check that returned an empty string when `logFile` was missing no longer fits. I plan a small helper that returns an empty string for a missing file and the decoded text otherwise. `getLogFileData` concatenates the backup and then the live file inside the existing try. It still returns "" when neither file exists or when reading fails, which keeps the promise in its comment. Decoding each file separately is safe because a rotation only happens right after a full append, and every appended chunk ends with a newline. The boundary between the files never splits a character. Before `initialize`, the method still returns the pending buffer.

If the move fails, for example on an odd storage state, the live file would otherwise grow forever, because every later append would retry and fail. So after logging the exception I delete the live file. That keeps the bound, and the backup from the previous rotation survives. `initialize` now derives both files from the app's files directory. Flushing pending lines through `append` may trigger an immediate rotation when the buffer is large, and that is fine.

There is one migration case. A log written by the current code can be close to 128 KB. On the first append it exceeds the new threshold and becomes the backup as it is. For one rotation cycle the total can reach about 192 KB. After the next rotation it is back to about `MAX_BYTES`. The text format stays identical and the uploaded log is still plain timestamped lines, so nothing on the receiving end changes. The class comment must describe the new scheme, and the comment on `trim` goes away with it.

A test should pin down three things. First, appending just past half of `MAX_BYTES` leaves the live file absent and the backup holding exactly that text. Second, `getLogFileData` returns the backup followed by newer lines in order. Third, a single line longer than half the cap survives in the returned text. A fourth case worth covering is that an existing file larger than the new threshold is kept whole on the first append.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,22 +16,28 @@
 
 /**
  * A rolling log of what the app did, kept in a file so feedback can send it along. Lines logged
- * before initialize are kept in memory and written once the file is known. The file keeps about
- * the last MAX_BYTES of text.
+ * before initialize are kept in memory and written once the file is known. Once the file grows
+ * past half of MAX_BYTES it becomes the previous file and a fresh one is started, so the two
+ * together keep about the last MAX_BYTES of text without rewriting old lines.
  */
 public class DiagnosticLogger {
 
     private static final String FILE_NAME = "diagnostics.log";
+    private static final String BACKUP_NAME = "diagnostics.log.1";
     private static final int MAX_BYTES = 128 * 1024;
+    private static final int ROTATE_BYTES = MAX_BYTES / 2;
 
     private static File logFile;
+    private static File backupFile;
     private static final StringBuilder pending = new StringBuilder();
 
     public static synchronized void initialize(Context context) {
         if (logFile != null) {
             return;
         }
-        logFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+        File dir = context.getApplicationContext().getFilesDir();
+        logFile = new File(dir, FILE_NAME);
+        backupFile = new File(dir, BACKUP_NAME);
         if (pending.length() > 0) {
             append(pending.toString());
             pending.setLength(0);
@@ -53,15 +60,19 @@
         if (logFile == null) {
             return pending.toString();
         }
-        if (!logFile.exists()) {
-            return "";
-        }
         try {
-            return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            return read(backupFile) + read(logFile);
         } catch (IOException e) {
             AppLogger.logException(e);
             return "";
         }
+    }
+
+    private static String read(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void append(String text) {
@@ -71,26 +82,21 @@
             AppLogger.logException(e);
             return;
         }
-        if (logFile.length() > MAX_BYTES) {
-            trim();
+        if (logFile.length() > ROTATE_BYTES) {
+            rotate();
         }
     }
 
     /**
-     * Drops the older half of the file, from a line start on.
+     * Moves the current file over the previous one, so the next line starts a fresh file. If the
+     * move fails the current file is dropped, keeping the log bounded.
      */
-    private static void trim() {
+    private static void rotate() {
         try {
-            byte[] bytes = Files.readAllBytes(logFile.toPath());
-            int from = bytes.length - MAX_BYTES / 2;
-            while (from < bytes.length && bytes[from - 1] != '\n') {
-                from++;
-            }
-            try (FileOutputStream out = new FileOutputStream(logFile, false)) {
-                out.write(bytes, from, bytes.length - from);
-            }
+            Files.move(logFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             AppLogger.logException(e);
+            logFile.delete();
         }
     }
 }
